Server-sent jumps sort web addresses from app routes wrongly. An address written without its scheme ("//host/page") is treated as an app route and never reaches the web page. An address whose scheme is in capitals is not recognised, so the jump opens something else or nothing. A path that merely begins with the letters "http" is opened as a page even when the parameters carry a proper url. Each of these jumps should open the web page it means, with addresses lacking a scheme opened over https. Ordinary app routes and ordinary http(s) addresses must behave as they do today.

The method decides where a jump goes with two prefix tests on `path`. First, anything non-empty that starts with "/" goes to `ARouter`. Then, anything that starts with "http" is taken as the page itself, and every other path gives way to `parameters.getUrl()`. Both tests are looser or stricter than what they stand for, and the mistakes all concern one question: is this string a web address or an app route?

The first mistake is the leading slash. An address such as "//host/sale" is an ordinary way to write a web link that leaves the scheme to the reader, and a server that also feeds web pages may well send it. Here it passes `path.startsWith("/")`, so it goes to `ARouter.getInstance().build(path)` and the method returns before any web handling. ARouter takes a route's group from the segment between the first two slashes, which is empty in this string, so no page can be matched. Depending on the library version that probably ends in an exception rather than a quiet miss.

The second test is wrong in both directions. `startsWith("http")` is case-sensitive, while URL schemes are not, so "HTTPS://host/sale" is not seen as a page. It also asks for four letters only, so a path like "httpguide" counts as a page and hides a good url in the parameters. The javadoc promises that an http(s) path opens as a web page, and neither case fits that promise.

I want the two questions asked by name: `isAppRoute` and `isWebAddress`. An app route starts with "/" but not with "//". A web address starts with "http://", "https://" or "//", in any letter case, and has something after that prefix. I could instead swap the order and test for the web first, but then a bare "//" would still drop into the ARouter branch. Having the route test exclude the double slash keeps the branch order, and the comment about routes coming first stays true.

Recognising "//host/sale" is only half the work. That form borrows its scheme from the page that contains it, and a jump has no such page, so the string has to be completed before it goes into `x5_jump_url`. I use https, as the sensible default when the sender does not choose. The same completion should apply to the parameters' url, because that value reaches the same web page and has the same gap. So `withScheme` wraps the result of the choice rather than the path alone, and it lets null through, because the choice can still yield null and the `TextUtils.isEmpty(url)` check below depends on that.

Take a path of "//host/sale" with no parameters. Today the slash test is true and ARouter receives the string as a route. With the new tests, `isAppRoute` is false and `isWebAddress` is true, so the web page receives "https://host/sale". With "HTTPS://host/sale" and no parameters, today the prefix test fails, `url` is null and nothing opens. Afterwards the address itself is opened, passed on exactly as sent.

Now take "httpguide" with a parameters url of "https://host/guide". Today the page is given "httpguide"; afterwards it is given the url. If there is no url, that path used to open a page on an unusable address and will now open nothing, as already happens for any other path that is neither a route nor an address. The same goes for a bare "http://" or "https://", which names no page. A caller could notice this difference, and I think it is the right one, since the fallback exists for exactly such paths.

For the url in the parameters I deliberately do not apply `isWebAddress`. Today whatever non-empty text it holds is opened, and some senders may rely on a form I would not anticipate, such as another scheme. Only the leading "//" is completed there. The extras built for an app route are likewise not touched: a url that rides along goes to the receiving page as the server wrote it.

The signatures do not change, which matters because the home, search, goods and tools pages, the web bridge and the push receiver all call `route`, with either a string or a parsed bean. One thing still to check is whether the web page itself tests the scheme in lower case. If it does, a capitalised scheme would need handling there as well, since I pass the address through unaltered.

A test should pin the choice for each form: "/goods/detail" goes to ARouter, "http://host/a" and "https://host/a" open unchanged, "//host/a" opens with https in front, and "HTTPS://host/a" opens as itself. Then "httpguide" and "//" should each use the parameters' url when there is one and open nothing when there is not. A last case should give a null path and a parameters url of "//host/a", to cover the completion on the fallback side. The opening comment and the javadoc on `route` describe the old prefixes, so both need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen for a server-sent jump, given either as JSON or as a parsed PushMsgBean. The
  * jump's parameters are first copied into a Bundle, and then the path picks the target. A path
- * starting with "/" goes to ARouter with that Bundle as extras. Otherwise an http path, or failing
- * that the parameters' url, opens in the web page through NavigationUtils. A jump with none of
- * these opens nothing.
+ * starting with a single "/" goes to ARouter with that Bundle as extras. Otherwise a path that is a
+ * web address (http://, https:// or //, in any letter case), or failing that the parameters' url,
+ * opens in the web page through NavigationUtils. A jump with none of these opens nothing.
  */
 package com.lordatix.basekit.utinity;
 
@@ -20,6 +20,15 @@
  * 按服务端下发的跳转（推送、网页桥接）打开页面：path 是应用内路由，或是网页地址
  */
 public class RouteHelper {
+
+    /** Starts a web address that leaves its scheme out; such a path is never an app route. */
+    private static final String SCHEME_RELATIVE = "//";
+
+    /** Completes a scheme-relative address: a jump has no surrounding page to take one from. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /** What a web address can start with, matched in any letter case. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://", SCHEME_RELATIVE};
 
     private static final RouteHelper INSTANCE = new RouteHelper();
 
@@ -40,8 +49,9 @@
     }
 
     /**
-     * A path starting with "/" is an app route, opened with the jump's parameters as extras; an
-     * http(s) path, or a jump whose parameters carry a url, opens as a web page.
+     * A path starting with a single "/" is an app route, opened with the jump's parameters as
+     * extras; an http(s) address, or a jump whose parameters carry a url, opens as a web page. An
+     * address starting with "//" is opened over https.
      */
     public void route(Context context, PushMsgBean bean) {
         if (bean == null) {
@@ -62,14 +72,14 @@
         }
         // App routes come before everything else; in this case a url parameter only rides along as
         // an extra.
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+        if (isAppRoute(path)) {
             ARouter.getInstance().build(path).with(extras).navigation(context);
             return;
         }
-        // A path starting with "http" is itself the page. Any other path that is not a route falls
+        // A path that is a web address is itself the page. Any other path that is not a route falls
         // back to the parameters' url.
-        String url = !TextUtils.isEmpty(path) && path.startsWith("http") ? path
-                : parameters != null ? parameters.getUrl() : null;
+        String url = withScheme(isWebAddress(path) ? path
+                : parameters != null ? parameters.getUrl() : null);
         if (!TextUtils.isEmpty(url)) {
             Bundle web = new Bundle();
             web.putString("x5_jump_url", url);
@@ -78,6 +88,31 @@
             web.putString("x5_jump_title", parameters != null ? parameters.getTitle() : "");
             NavigationUtils.navigateTo(context, NavigationUtils.TYPE_WEB, web);
         }
+    }
+
+    /** An app route starts with one slash; with two it is a web address without its scheme. */
+    private static boolean isAppRoute(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/")
+                && !path.startsWith(SCHEME_RELATIVE);
+    }
+
+    private static boolean isWebAddress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            // Something has to follow the prefix: "https://" alone names no page.
+            if (path.length() > prefix.length()
+                    && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Completes an address starting with "//"; anything else, null included, is returned as is. */
+    private static String withScheme(String url) {
+        return url != null && url.startsWith(SCHEME_RELATIVE) ? DEFAULT_SCHEME + url : url;
     }
 
     /**
